When edited translations are gathered back, ActiveLanguagesTabPane casts every child tab to the pane class for its type and then searches all beans for an equal language. Any other tab placed in the pane makes the whole collection fail, and two beans with equal languages overwrite each other's edits. Each language tab should hand its edits back to exactly the bean it was built from. Tabs the component did not build itself should be left out of the collection without an error. Existing callers must keep compiling and keep receiving the same list, updated in place.

The collecting loop in getModifiedLanguages rediscovers something the class knew earlier. When a tab is built, the pane and its I18nEntityBean are in hand together, because the pane is constructed with that bean's language and initialised with that bean's entity. That link is then dropped. Later the method walks the children, casts each one according to type, and scans mapBean for a bean whose language equals the pane's language. Both the cast and the scan are substitutes for the lost association.

The cast is the first weak point. Under TYPE_NAME every child has to be a NameLanguagesPane, and under TYPE_DESCRIPTION every child has to be a DescriptionLanguagesPane. The Javadoc admits this as a condition on the children. Yet this is a tab container, and addTab takes a title, a component and a third string, so nothing about the container itself keeps another tab out. With a type that matches neither case, pane stays null and the first comparison dereferences it.

The language scan is the second. It has no break, so one pane writes to every bean whose language is equal to its own. If mapBean ever holds two such beans, each gets a tab, the first tab writes to both, and the second tab then overwrites both. Whether the model can return such a list still has to be checked, but the collecting code should not depend on it.

I prefer to keep the association from the moment the tab exists. A map from LanguagesPane to its bean, filled right after addTab, makes the later step a plain lookup. The smaller alternative is to keep the scan and put an instanceof check before the cast. That would avoid the exception, but it would leave the type switch and the ambiguity between equal languages, and the pairing would still be reconstructed from an attribute instead of remembered.

The map should compare keys by identity. The question at collection time is whether this very child is a pane built here, not whether it resembles one, and I do not want the answer to rest on whatever equals and hashCode the pane classes inherit. IdentityHashMap says exactly that. Its iteration order is undefined, which does not matter, since I keep walking the children by index and only use the map for lookups.

Walking the children rather than the map entries also matters for another case. Today a tab that has been taken out of the container is no longer a child, so its edits are not collected and its bean keeps the entity it has. Driving the loop from getComponentCount and getComponent keeps that outcome. Iterating over the map would silently start to include removed tabs.

Take a name pane with two beans, "en" and "fr", and their two tabs. Under the present lines, index 0 is cast to NameLanguagesPane and compared with both languages, then index 1 likewise, which makes four comparisons and two setEntity calls. Under the new lines index 0 finds the "en" bean and index 1 finds the "fr" bean directly, and the same two setEntity calls happen in the same order. The returned object is still mapBean.

Now add a third tab holding some unrelated component. At present, indexes 0 and 1 are stored, then index 2 fails with a ClassCastException, so the caller gets no list back although two beans have already been changed. With the lookup, index 2 yields no bean, is skipped, and the list is returned. For two beans that both carry "en", with tabs edited to "A" and "B", both beans end up with the entity from the second tab today; afterwards the first bean receives the entity from the first tab and the second bean the entity from the second.

One consequence deserves to be stated plainly. A NameLanguagesPane that some outside code builds and adds itself would be matched by language today, and would be skipped afterwards because no bean was recorded for it. The wizards and detail panes that use this class construct it with a model and a type and then call getModifiedLanguages, so they probably never do that, but it is worth checking. I put the rule in the Javadoc so that it is a documented limit and not a surprise.

The type field loses its last reason to exist once collection no longer switches on it. The constructor still receives type as a parameter, so its signature stays and callers passing 0 or 1 are unaffected. The new map is initialised at its declaration, which means it is ready after super returns and before the constructor body runs. The class comment currently says that tabs are paired with beans by language, so it has to be corrected as well, along with the Javadoc sentence about casting every child.

A test should pin down four things: that each of several tabs delivers its edited entity to its own bean and that the returned list is the loaded instance; that an additional foreign tab neither throws nor changes any bean; that two beans with equal languages keep separate edits; and that a language tab removed before collection leaves its bean's entity alone. The first should hold for both the name and the description type, since each kind of tab is recorded at its own place and forgetting one would make all its edits vanish quietly.

@@ -2,10 +2,14 @@
  * Builds one tab per active language for editing an entitlement's translated name or its
  * description, chosen by type, and then gathers the edits back. The constructor loads the
  * per-language beans from MdLanguages and creates a NameLanguagesPane or DescriptionLanguagesPane
- * seeded with each language's entity. getModifiedLanguages later pairs each tab with its bean by
- * language and stores the tab's edited bean.
+ * seeded with each language's entity. The bean behind each pane is remembered when its tab is
+ * added, and getModifiedLanguages later stores the tab's edited entity in that same bean. Tabs
+ * that were not created here are left out.
  */
 package com.ibm.igi.jaldefen.pm.console.component.languages;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.profilemanager.common.bean.I18nEntityBean;
@@ -32,7 +36,12 @@
 	public static final int TYPE_DESCRIPTION =1;
 	private MdLanguages model;
 	private BeanList<I18nEntityBean<EntitlementBean>> mapBean;
-	private int type;
+	/**
+	 * The bean that each language pane was seeded from. Panes are compared by identity, so only
+	 * the panes created by this class are ever found here.
+	 */
+	private final Map<LanguagesPane, I18nEntityBean<EntitlementBean>> beanByPane =
+			new IdentityHashMap<LanguagesPane, I18nEntityBean<EntitlementBean>>();
 	
 	/**
 	 * If loading fails, the error dialog is shown and construction stops with no tabs and mapBean
@@ -40,7 +49,6 @@
 	 */
 	public ActiveLanguagesTabPane(Ctrl ctrl , MdLanguages model , int type){
 		super(ctrl);
-		this.type = type;
 		this.model = model;
 
 		try {
@@ -69,6 +77,7 @@
 			// The tab title key ends with the language code, so a code "fr" gives
 			// "entitlement.languages.name.tab.title.fr".
 			addTab( Messages.getString("entitlement.languages.name.tab.title." + i18nEntityBean.getLanguage().getCode()) , pane , "");
+			rememberBean(pane , i18nEntityBean);
 		}
 	}
 
@@ -79,31 +88,36 @@
 			DescriptionLanguagesPane pane = new DescriptionLanguagesPane(i18nEntityBean.getLanguage());
 			pane.init(descriptions);
 			addTab( Messages.getString("entitlement.languages.description.tab.title." + i18nEntityBean.getLanguage().getCode())  , pane , "");
+			rememberBean(pane , i18nEntityBean);
 		}
+	}
+
+	/**
+	 * Records the bean that a pane was seeded from. Every language pane added as a tab must be
+	 * recorded, otherwise getModifiedLanguages skips it and its edits are lost.
+	 */
+	private void rememberBean(LanguagesPane pane , I18nEntityBean<EntitlementBean> i18nEntityBean){
+		beanByPane.put(pane , i18nEntityBean);
 	}
 	
 	/**
-	 * Casts each child to the pane class that matches type, so every child must be such a pane.
-	 * The list loaded in the constructor is updated in place and returned: each bean whose
-	 * language equals a tab's language receives that tab's edited entity.
+	 * Collects the edits of the language tabs that are still children of this pane. A child that
+	 * was not created by this class is skipped, even if it is a language pane itself.
+	 * The list loaded in the constructor is updated in place and returned: each bean receives the
+	 * edited entity of the tab that was created from it. A bean whose tab is no longer a child
+	 * keeps the entity it has.
 	 */
 	public BeanList<I18nEntityBean<EntitlementBean>> getModifiedLanguages(){
 		for (int i = 0; i  < this.getComponentCount(); i ++){
-			LanguagesPane pane  = null;
+			Object child = this.getComponent(i);
+			I18nEntityBean<EntitlementBean> i18nEntityBean = beanByPane.get(child);
 
-			switch (type){
-			case TYPE_NAME:
-				 pane  = (NameLanguagesPane) this.getComponent(i);
-				break;
-			case TYPE_DESCRIPTION:
-				pane  = (DescriptionLanguagesPane) this.getComponent(i);
-				break;
-			}
+			// No bean is recorded for a tab that was added from outside.
+			if (i18nEntityBean == null)
+				continue;
 
-			for (I18nEntityBean<EntitlementBean> i18nEntityBean : mapBean) {
-				if (i18nEntityBean.getLanguage().equals(pane.getLanguage()))
-					i18nEntityBean.setEntity((EntitlementBean) pane.getModifiedBean());
-			}
+			LanguagesPane pane = (LanguagesPane) child;
+			i18nEntityBean.setEntity((EntitlementBean) pane.getModifiedBean());
 		}
 		return mapBean;
 
